The attach path of the Hilt base fragment for vouchers repeats itself. Both onAttach overloads end with the same two-step sequence of wrapping the context and then injecting. The Activity overload copies the wrapper field into a local that only shadows it. The host context is also fetched from the superclass several times within a single call, in getContext and in the wrapper setup. The attach sequence should live in one place, and each call should read the host context only once. Behaviour must stay the same: the same wrapper, the same injection-once rule, and the same null result before the first attach.

Today both onAttach overloads call super.onAttach, then initializeContext(), then injectIfNeeded(). The only difference is that the Activity overload first checks that a retained wrapper, if there is one, still belongs to the same activity. That two-call tail is duplicated. If someone later adds a step to attachment, such as a check or a hook, they have to remember to add it in both places. Because Android may call either overload, a missed copy would be a quiet bug.

The Activity overload also declares a local ContextWrapper named contextWrapper and copies the field into it just before the precondition. Nothing runs between the copy and the check, so the local only shadows the field with the same value and adds a line to read. The precondition can use the field directly.

The third point is how the host context is read. initializeContext calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext calls super.getContext() for its null test and then calls initializeContext, which reads it twice more. One logical question, "what is the host context right now", turns into up to three superclass calls. Nothing guarantees they agree if the host changes in between.

I plan to make initializeContext take the host context as a parameter and use it for both the wrapper and the fix check. The attach tail moves into one private method, attachToHost, that reads super.getContext() once, passes it to initializeContext, and then calls injectIfNeeded. Both overloads end with a call to attachToHost, and the Activity overload keeps its precondition ahead of it. getContext reads super.getContext() into a local, uses it for the null test, and passes the same value on. Because initializeContext is private, changing its signature cannot affect VouchersFragment or any other subclass. injectIfNeeded keeps its public signature and is still called on every attach, so an override of it still runs.

I considered passing the onAttach parameter straight to initializeContext instead of reading super.getContext(). That would be a real change for the Activity overload, which receives an Activity, and it would depart from the documented rule that the wrapper is built from super.getContext(). I keep reading from the superclass after super.onAttach has run, which keeps the onAttach(Context) javadoc true. Folding the precondition into the shared method is not an option either, because the onAttach(Context) path has no activity to compare against.

Edge cases stay as they are. Before the first attach, super.getContext() is null and contextInitialized is false, so getContext returns null under both versions, and initializeContext is never reached. After an attach where the fix is disabled, contextInitialized is true. If the host context later becomes null, getContext passes null to initializeContext, but contextWrapper is already set, so the guarded block does not run and the existing wrapper comes back, the same as today. contextInitialized is only ever set together with the wrapper, so initializeContext never receives a null host context while the wrapper is still null. When both overloads run on one attach, the second attachToHost finds contextWrapper already set and injected already true, so it does nothing beyond the precondition, which is unchanged.

Two examples. Take a first attach through onAttach(Context) with host context H. Today initializeContext reads H twice and builds the wrapper from it, and injection runs once. With the new code, attachToHost reads H once, builds the same wrapper, and injection runs once. Now take a call to getContext after attachment while the host is still H. Today that is one read of super.getContext(), yielding H, and the stored wrapper is returned. With the new code it is one read, and the same wrapper is returned.

A test should attach a fragment through each overload and assert that the component injects exactly once and that getContext returns the same wrapper across calls. It should check that getContext returns null before attach, and that reattaching to a different activity still fails the precondition with the same message. It should also cover the fix-disabled case, where getContext keeps returning the wrapper after the host context becomes null.

@@ -68,8 +68,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -77,7 +76,6 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // This holds when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing wrapper is this
         // activity. Reattaching to any other activity fails.
         Preconditions.checkState(
@@ -85,18 +83,26 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        initializeContext();
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the host context is read once from
+     * super.getContext(), the wrapper is built from it, then injection runs.
+     */
+    private void attachToHost() {
+        initializeContext(super.getContext());
         injectIfNeeded();
     }
 
     /**
      * Runs only while contextWrapper is null, so the first host context is the only one that is
-     * ever wrapped.
+     * ever wrapped. The caller passes the host context it has already read.
      */
-    private void initializeContext() {
+    private void initializeContext(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -112,10 +118,11 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextInitialized) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInitialized) {
             return null;
         }
-        initializeContext();
+        initializeContext(hostContext);
         return contextWrapper;
     }
 
